The main screen forwards a cmd 200 intent (a tap on the update notification) to the detail screen every time it sees that intent, not just once. If the screen is rotated or otherwise recreated, it opens another detail screen for the same video on top of the one the user already has. The same happens when the user later reopens the app from the recent apps list, because the notification's intent is replayed. A notification tap should open the video's detail screen exactly once. Returning to the app or recreating the screen should never reopen it.

Today `onCreate` ends with an unconditional `handleIntent(getIntent())`. `onNewIntent` calls `setIntent(intent)` and then `handleIntent(intent)`. `handleIntent` starts `ActivityDetail` whenever `intent.getIntExtra("cmd", 0) == 200`. It copies `video_id`, `type` and `launcher` across. Nothing records that an intent has already been acted on, and nothing checks how the activity came to be created.

The first cause is recreation. After a rotation or another configuration change, the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. `getIntent()` still returns the same launching intent, or, thanks to the `setIntent` call in `onNewIntent`, the newest notification intent. So `handleIntent` sees cmd 200 again and stacks a second `ActivityDetail`. The same holds when the process was killed in the background and the activity is restored from saved state. The detail screen the user saw is probably restored on top already, and a fresh one gets pushed over it.

The second cause is the recent apps list. When a task that was started by a notification tap is relaunched from recents, the system replays the task's base intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That intent still carries cmd 200 and the old `video_id`. In that case `savedInstanceState` can be null, for example after the user backed out of the main screen. So the first check alone does not cover it.

Take an example. A notification tap delivers cmd 200 with `video_id` 42 and the user rotates the device. Under the present lines, `onCreate` runs a second time, `getIntent()` still has cmd 200 and 42, and a second detail screen for 42 opens. Under the new lines, `savedInstanceState` is not null, so `handleIntent` is not called and nothing new opens. In a second example, the user backs out and later picks the task from recents. The replayed intent has flags containing `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today the detail screen for 42 opens again; afterwards `handleIntent` returns early and the main screen simply shows.

I considered consuming the intent instead, by removing the `cmd` extra after forwarding it. That fixes rotation only while the very same `Intent` object survives. After process death, the system rebuilds the intent from its own record and the extra is back. It also changes what `getIntent()` returns to anything else that may read it. The base activity class probably does not, but I would rather not rely on that. I also considered keeping a "handled" boolean in the saved state bundle. It adds state for no gain: a non-null `savedInstanceState` already means the launching intent was seen by an earlier instance, and so does the history flag. Neither needs new storage or a change to any stored format.

So `onCreate` calls `handleIntent(getIntent())` only when `savedInstanceState == null`. `handleIntent` itself returns early when the intent is null or carries the history flag. The flag test goes into a small static helper that masks `getFlags()` with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Putting it inside `handleIntent` rather than in `onCreate` means `onNewIntent` gets the same protection. With a single-top or single-task launch mode, a relaunch from recents can probably arrive there too. The existing null check moves into the early return, so the cmd test reads the same as before.

`onNewIntent` keeps calling `setIntent` before `handleIntent`, so `getIntent()` still returns the newest intent as its comment promises. I add a short note that the later recreation path skips that intent on purpose. The javadoc of `handleIntent` and the comment at the end of `onCreate` must describe the new conditions. The class header comment currently says the intent is forwarded "both at creation and through onNewIntent", which becomes inaccurate and needs the same correction.

Edge cases: a genuine new notification tap while the activity is alive still goes through `onNewIntent`. It has no history flag and is forwarded as before. A tap that starts a fresh activity has a null `savedInstanceState` and no history flag, so it is forwarded too. A tap that arrives while a configuration change is in flight is delivered through `onNewIntent` after recreation, not through `onCreate`, so it is not lost. The extras copied to `ActivityDetail` and the default of 0 for `video_id` stay exactly as they are. The `startMainService(101)` call and the receiver registration still run on every `onCreate`, because the new condition wraps only the intent handling.

A test should pin down four things. `ActivityDetail` is started once for a cmd 200 launch. It is not started again after the activity is recreated with a saved state bundle. It is not started for a cmd 200 intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, whether that intent comes through `onCreate` or `onNewIntent`. And a plain cmd 200 intent through `onNewIntent` still starts it with the same `video_id`, `type` and `launcher` values.

None of this touches the names other classes use. `updateTabs` and the listeners' access to the activity are unchanged, and the new helper is private.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen. It sets up three pages in a ViewPager with matching tabs, the menu button
  * and the search bar. It registers UpgradeReceiver for the upgrade broadcast and starts the main
- * service with command 101. A cmd 200 intent is forwarded to ActivityDetail both at creation and
- * through onNewIntent. downloadApk asks SHQService to fetch an apk with command 102, and
+ * service with command 101. A cmd 200 intent is forwarded to ActivityDetail once: at a fresh
+ * creation or through onNewIntent. It is not forwarded again when the activity is recreated from
+ * saved state or when the task is relaunched from the recent apps list. downloadApk asks
+ * SHQService to fetch an apk with command 102, and
  * onDownloadCanceled sends 103. The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.tormevex.ui;
@@ -80,8 +82,14 @@
 		registerReceiver(upgradeReceiver, new IntentFilter("com.tormevex.UPGRADE_INFO.RECEIVER"));
 		AppManager.startMainService(101);
 
-		// Handles the launching intent as well as any later ones delivered to onNewIntent.
-		handleIntent(getIntent());
+		// Handles the launching intent only on a fresh start; later ones arrive through onNewIntent.
+		// When savedInstanceState is not null the activity is being recreated (rotation, another
+		// configuration change, or a restart after the process was killed) and getIntent still
+		// returns the intent that was already forwarded, so forwarding it again would stack a
+		// second detail screen on top of the one the user already saw.
+		if (savedInstanceState == null) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -89,15 +97,23 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return this newest intent, not the original one.
 		setIntent(intent);
+		// Handled here once. A later recreation skips it in onCreate even though getIntent now
+		// returns this intent.
 		handleIntent(intent);
 	}
 
 	/**
-	 * cmd 200 (from the update notification) opens the detail screen of video_id.
+	 * cmd 200 (from the update notification) opens the detail screen of video_id. An intent that
+	 * the system replays because the task was relaunched from the recent apps list is ignored:
+	 * it still carries the cmd 200 extras of the notification tap that started the task, but the
+	 * user asked to return to the app, not to open that video again.
 	 */
 	private void handleIntent(Intent intent) {
+		if (intent == null || isLaunchedFromHistory(intent)) {
+			return;
+		}
 		// The extras are copied across; video_id defaults to 0, and type and launcher may be null.
-		if (intent != null && intent.getIntExtra("cmd", 0) == 200) {
+		if (intent.getIntExtra("cmd", 0) == 200) {
 			Intent detail = new Intent(this, ActivityDetail.class);
 			detail.putExtra("cmd", 200);
 			detail.putExtra("video_id", intent.getIntExtra("video_id", 0));
@@ -105,6 +121,14 @@
 			detail.putExtra("launcher", intent.getStringExtra("launcher"));
 			startActivity(detail);
 		}
+	}
+
+	/**
+	 * True when the system replays the task's base intent because the user picked the task from
+	 * the recent apps list rather than tapping a notification or the launcher icon.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
